Download notifications have no way to say that the total size or the percentage is not known yet. A course download with no usable size can repost an unchanged notification or even claim it has finished, and an app update sits on an empty bar until its first percent. In these cases, show a moving bar with the text 正在下载, so users can tell that the download is running.

In showNotification everything hangs on step, which is progress divided by max as a float. That only means something when max is a real size. Nothing checks for that, so a max of zero or below goes through the same arithmetic as a genuine total. On the APK side, showApkNotification always draws a determinate bar out of 100, whatever progress is. AppDownloadManager passes 0 when the download begins and afterwards a fraction times 100 cast to int, so the first thing a user sees is an empty, motionless bar.

Some values make the course case concrete. With progress 4096 and max 0, step is infinity; progress exceeds max, so no state is set and the builder is posted again unchanged. With progress -1 and max -1, a pair that a downloader may well use for "unknown", step is exactly 1, so the ticker says 下载完成 and the cached builder is dropped while the download has barely begun. With the new check, both calls mark the notification as ongoing, set the title and show an indeterminate bar with 正在下载. A call with 50 of 200 still gives a step of 0.25 and goes past the new branch.

The check has to come before the comparison with 1, otherwise the -1 of -1 case would still count as finished. I test max itself and not step, because step can be infinite, NaN or an ordinary number when the size is missing, and max <= 0 covers all of these in one readable condition. Returning early from the method would also work, but it would have to repeat the alert-once setting and the posting at the end, so a branch in the existing chain fits better. Completion does not suffer: LessonDownloadService reports it with 1 and 1, which is a positive max and still reaches the finished branch.

For the APK, the signature can stay as it is. A progress of zero or less becomes the moving bar, and from 1 upwards the bar is 100, progress, false as now. This deliberately changes what the opening call with 0 looks like. A fraction of 0.004 also casts to 0, so the bar keeps moving until the first whole percent and then becomes a measured one. The text is 正在下载 in either case. Both notifications need the same text and bar for the unknown state, so I put that pair in one small private helper and leave the ongoing flag, ticker and title to the course branch, which works on a builder that is reused between calls.

A test should pin down that max 0 and the pair -1, -1 give an indeterminate, ongoing notification and keep the builder cached, so that a later 50 of 200 still updates it with a determinate bar. It should also pin that 1 of 1 finishes after an unknown phase with no moving bar left over, and that the APK bar is indeterminate at 0 and determinate at 1. The comments on both methods need to describe the new state too.

@@ -136,12 +136,19 @@
         }
         NotificationCompat.Builder builder = notificationDownList.get(nid);
 
+        // A max of zero or less means the total size is not known yet, so step has no meaning and
+        // a moving bar is shown; this is checked first because -1 of -1 would look finished.
         // For progress 50 of max 200, step is 0.25, giving the text "25%" and a bar of 50/200;
         // when progress equals max, step is 1 and the builder is removed after the finished state
-        // is set. If progress exceeds max, neither branch runs and the builder is posted again
+        // is set. If progress exceeds a known max, no branch runs and the builder is posted again
         // unchanged.
         float step = (float) progress / max;
-        if (step == 1) {
+        if (max <= 0) {
+            builder.setOngoing(true);
+            builder.setTicker("正在下载");
+            builder.setContentTitle(title);
+            setIndeterminateProgress(builder);
+        } else if (step == 1) {
             builder.setOngoing(false);
             builder.setTicker("下载完成");
             builder.setContentTitle(title);
@@ -161,13 +168,26 @@
     }
 
     /**
+     * Shows a moving bar without a percentage, for downloads whose progress can't be measured yet.
+     */
+    private static void setIndeterminateProgress(NotificationCompat.Builder builder) {
+        builder.setContentText("正在下载");
+        builder.setProgress(0, 0, true);
+    }
+
+    /**
      * Builds a fresh builder on each call; progress is a 0–100 percentage from the download
-     * listener, and posting under the shared id replaces the previous notification.
+     * listener, and posting under the shared id replaces the previous notification. Until the
+     * first percent is reached (progress of zero or less) the bar is a moving one.
      */
     public static void showApkNotification(String title, int progress) {
         NotificationCompat.Builder builder = NotificationDownloadUtils.getProgressNotification(WeldemexApp.app);
-        builder.setContentText("正在下载");
-        builder.setProgress(100, progress, false);
+        if (progress <= 0) {
+            setIndeterminateProgress(builder);
+        } else {
+            builder.setContentText("正在下载");
+            builder.setProgress(100, progress, false);
+        }
         builder.setContentTitle(title);
         builder.setSmallIcon(R.drawable.notification_download_icon);
         NotificationDownloadUtils.setNotify(NotificationDownloadUtils.NOTIFYID_APK, builder);
